On a completed remote order, the review panel reads the three star ratings from one stored score and assumes all three numbers are there. If a score has fewer than three parts, or a part is empty or can't be read as a number, setting up the screen fails, and the customer can't see the order at all because of its rating.

Such an order should open normally. Each rating that can be read should show its own value. Only a missing or unreadable one should fall back to the five stars already used when there is no score. Complete scores must show exactly as today.

The trouble sits in initCommentData. It starts from an array of three "5" strings, and when mOrderDetail.getScore() is not null it replaces that whole array with the result of splitting the score on '|'. It then passes split[0], split[1] and split[2] straight through Float.parseFloat into the three rating bars. So the five-star default only covers a score that is entirely absent. Once any string is present, the code trusts it to hold three parseable numbers, and the comment above the array states that as a requirement without anything enforcing it.

There are two ways for that trust to break. A score with too few parts makes one of the index accesses throw ArrayIndexOutOfBoundsException. A part that is empty or is not a number makes Float.parseFloat throw NumberFormatException. Neither is caught in this method, so the code below it never runs: the comment text is not set and the review panel is never made visible. The exception leaves during view setup, which most likely takes the whole screen down rather than just the panel.

String.split makes the short case easier to hit than it looks, because it drops trailing empty strings. Take "4|3|", a score whose last rating was left blank. It splits into just "4" and "3". Today the skill bar gets 4, the service bar gets 3, and then split[2] throws. With the new reading, skill is still 4, service is still 3, and execute finds no third part and gets 5. An empty score is the other simple example: splitting "" gives an array with one empty string, so today the very first parseFloat throws, while afterwards all three bars show 5, the same as when no score is stored.

I want each rating to be resolved on its own. The alternative the present code suggests is to keep the default array and only swap it for the split result when that has at least three entries. That is a smaller change, but it would throw away the 4 and the 3 from "4|3|" and show five stars everywhere, which misstates what the customer gave. It also would not help with "4||5", which does have three parts and still fails on the empty middle one. Wrapping the whole block in one try would be worse still, since bars after the failing one would simply be left at whatever they had. A small helper, readStar, that takes the parts and an index and answers either the parsed value or the default handles both kinds of damage in one place, and gives 4, 5 and 5 for "4||5".

Five stars for an unreadable part is debatable, because it shows a good rating nobody may have given. Zero would be just as invented, though, and harsher. The screen already treats an absent score as five stars, so using the same value for an absent part keeps one rule instead of two. I make that value a constant, and I name the three positions as well, so that the order skill, service, execute is written down once and not implied by bare indexes.

With the default living in readStar, the array of "5" strings has no job left. A null score can become an empty array, and then every index is past the end and every bar gets 5, which is what a null score shows today. The null case therefore needs no separate path for the bars.

Well-formed scores must not shift. "4|3|5" still gives 4, 3 and 5 through the same split expression and the same Float.parseFloat. A score with more than three parts keeps working, with the extra parts ignored as they are now. I deliberately do not clamp or round anything: a number outside the usual star range is still handed to setStar as it is today, since how the rating view treats that is a separate question that I would have to check there.

The effect reaches a little further than the completed order. OrderDetailPayFragment and OrderDetailRefundFragment both extend this fragment and call super.initView, so they probably run the same score reading and gain the same tolerance. The helper and constants can all be private, so nothing those subclasses override or call changes. Two comments need attention: the one demanding at least three numbers becomes false and has to describe the new rule, and the class comment is a good place to say that a damaged score does not stop the screen.

A test should pin the values that reach the three bars for a null score, "", "4|3|5", "4|3|", "4||5", a part made of letters, and a score with a fourth part. It should also check that the review panel becomes visible in the damaged cases, since that is the step the exception skips today. Because the helper is private, these checks would go through the fragment's view setup with an order detail carrying the score in question.

@@ -2,7 +2,8 @@
  * Shows a completed remote order: header status text, pay time only for non-free orders, a refund
  * button that opens the refund application screen, and a review panel with three star ratings and
  * the comment text. initView binds its layout and then reads mOrderDetail, so the order detail
- * must already be loaded when the view is set up.
+ * must already be loaded when the view is set up. A rating whose part of the stored score is
+ * missing or unreadable shows five stars, so a damaged score does not keep the order from opening.
  */
 package com.evnodex.module.diagnose.remoteorder.fragment.orderdetail;
 
@@ -14,6 +15,14 @@
 import com.evnodex.module.diagnose.activity.ApplyDrawBackActivity;
 
 public class OrderDetailFinishFragment extends BaseOrderDetailFragment {
+
+    // Shown for every rating that the stored score does not give.
+    private static final float DEFAULT_STAR = 5f;
+
+    // Positions of the ratings within the stored score.
+    private static final int SCORE_PART_SKILL = 0;
+    private static final int SCORE_PART_SERVICE = 1;
+    private static final int SCORE_PART_EXECUTE = 2;
 
     private FragmentOrderDetailFinishBinding finishBinding;
 
@@ -62,15 +71,16 @@
     }
 
     private void initCommentData() {
-        // Without a stored score every rating shows five stars. A stored score must hold at least
-        // three '|'-separated numbers; e.g. "4|3|5" gives skill 4, service 3 and execute 5.
-        String[] split = {"5", "5", "5"};
+        // A stored score holds '|'-separated numbers; e.g. "4|3|5" gives skill 4, service 3 and
+        // execute 5. Each rating is read on its own, so "4||5" still gives skill 4 and execute 5.
+        // Without a stored score there are no parts and every rating shows the default.
+        String[] parts = {};
         if (mOrderDetail.getScore() != null) {
-            split = mOrderDetail.getScore().split("\\|");
+            parts = mOrderDetail.getScore().split("\\|");
         }
-        finishBinding.orderDetailComment.ratingBarSkill.setStar(Float.parseFloat(split[0]));
-        finishBinding.orderDetailComment.ratingBarService.setStar(Float.parseFloat(split[1]));
-        finishBinding.orderDetailComment.ratingBarExecute.setStar(Float.parseFloat(split[2]));
+        finishBinding.orderDetailComment.ratingBarSkill.setStar(readStar(parts, SCORE_PART_SKILL));
+        finishBinding.orderDetailComment.ratingBarService.setStar(readStar(parts, SCORE_PART_SERVICE));
+        finishBinding.orderDetailComment.ratingBarExecute.setStar(readStar(parts, SCORE_PART_EXECUTE));
         if (mOrderDetail.getContent() == null) {
             finishBinding.orderDetailComment.contentComment.setText(R.string.tip_fail_to_open);
         } else {
@@ -78,4 +88,17 @@
         }
         finishBinding.orderDetailComment.orderDetailServiceCommentLinear.setVisibility(View.VISIBLE);
     }
+
+    private static float readStar(String[] parts, int index) {
+        // split() drops trailing empty parts, so "4|3|" arrives here with only two of them.
+        if (index >= parts.length) {
+            return DEFAULT_STAR;
+        }
+        try {
+            return Float.parseFloat(parts[index]);
+        } catch (NumberFormatException e) {
+            // An empty or non-numeric part counts as not rated.
+            return DEFAULT_STAR;
+        }
+    }
 }
